The serialisation test compares savedRotation, the bounds and the paint of a placed text after a Java round trip. But the text is never turned or resized first, so those fields still hold their placement values. A serializer that dropped the rotation or the text size could still pass. The test should turn and grow the text before the round trip and confirm those values really changed. The arrow dragging that the text anywhere test spells out by hand should be shared by both tests, not copied.

The serialisation test builds two texts: one on a path, which ends up in drawnTextPaths, and one placed anywhere, which ends up in textPaths. It drags the placed text once with a swipe from its own spot. The comment there says this is so savedX and savedY are not left at their placement values. It then round-trips the record and compares savedText, savedX, savedY, savedMultiLineTextBounds, saveDisplayExpandArrows, savedRotation and savedTypeFaceFileName by equals, and the paint through assertSamePaint.

The same reasoning that moved the text applies to the rotation and the size, but nothing acts on it. The text is never turned, so savedRotation is whatever placement gave it, probably 0. The paint size is the default one Draw starts with. A copy that came back with rotation 0 and the default size would compare equal even if the serialised form carried neither. For those two fields the check is currently a comparison of defaults, not of carried values.

The text anywhere test already shows how to turn and grow a text. It reads savedMultiLineTextBounds and the canvas view's expandArrowWidth and finds the arrow outside the top-right corner. It forms the vector (ax, ay) from the bounds centre to the arrow, presses there and sends moves. A move at half the distance shrinks the text and a move at twice the distance grows it. After 200 moves at twice the distance the size is just under 150. One move to (px − 2ay, py + 2ax), the same length turned a quarter turn clockwise, sets the rotation to 90 and leaves the size alone.

That arithmetic lives inline in that one test. Copying it into the serialisation test would duplicate the most fiddly part of the file, the corner offset and the screen-space quarter turn. So I take it out into two helpers. The first returns the centre and the arrow vector as a four-element array read from a text record and the canvas view. The second sends a given number of identical touches with a given action. Each touch goes to the centre plus the vector times a scale, optionally given the quarter turn. Both tests then speak in terms of "press the arrow", "move to half", "move to twice, turned".

I considered a single helper that does the whole press, move and release gesture. The text anywhere test checks the size in the middle of the drag, though, between the shrinking and the growing moves, without releasing. A whole-gesture helper would not fit it. A per-action helper with a repeat count fits both tests.

The rewritten text anywhere test must send exactly the same events as before. With scale 1 the down point is px + 1f·ax, which is px + ax exactly. Scale 0.5f gives 0.5f·ax, and in binary floating point that is the same value as ax / 2. Scale 2 gives 2·ax as before. The turned point is centre + (−dy, dx) with dx = 2ax and dy = 2ay, so it is (px − 2ay, py + 2ax), the point the test used. The loops keep their counts, 100 and 200. The assertions on textPaint between them and on savedRotation and savedPaint at the end stay as they are. The comment that explained the turned vector moves into the helper, and the call site keeps a shorter note that the length, and so the size, holds.

In the serialisation test the new steps come after the swipe that moves the text and before the round trip. I record the placed paint size first, as a float, because the paint object may change under the gesture. Then I press the arrow, move to twice the distance 200 times, make one turned move at that distance, and release there. This is the same sequence, minus the shrinking phase, that the text anywhere test shows leaves rotation at 90 and the size well above its start. The text anywhere test reads the record again after release, which suggests Draw may replace the stored object on release. So I read textPaths.get(0) again before checking and round-tripping it.

Two new assertions guard against the test silently falling back to defaults. savedRotation is checked to be 90 within 0.5, the same tolerance the other test uses. The saved paint's text size is checked to be larger than the size recorded before the drag. I compare against the recorded size and not against 149 because this text starts from the default size, not from the floor of about 10. How close it gets to 150 in 200 moves from there is probably different, and "larger than before" is what matters for the round trip.

As an example, the placed "two\nlines" text today reaches the round trip with savedRotation at its placement value. The equals check then compares that value with the copy's, probably 0 against 0. After the drag, the original holds about 90. A serialiser that lost the field would leave the copy at its default and fail the loop's equals on savedRotation. Likewise, assertSamePaint now compares a grown size against the copy's size. A copy that fell back to the default size would fail on getTextSize.

savedMultiLineTextBounds also becomes more meaningful. Growing the text should widen the bounds, so the equals check compares resized bounds and not the ones computed at placement. I do not assert anything about saveDisplayExpandArrows after the release. Its value after a drag is not shown anywhere in the tests, and claiming one would be a guess. It stays in the equals loop, which checks only that it survives.

Edge cases: the arrow points at twice the distance, especially the turned one, may fall outside the view's width or height. The text anywhere test already sends such points and gets the expected rotation and size, so dispatchTouchEvent evidently delivers them to the canvas view. The text must also be selected for the arrow press to act. In both tests the text has just been dragged by a swipe starting on it, the state in which the text anywhere test's arrow press already works.

The text on path record is untouched. Its rotation is not part of what the test compares, and its path bounds already come from a real swipe.

The class comment at the top lists how the tests reach Draw's internals. It gains one sentence on how turning and resizing are done: the expand arrow is found from the text's bounds and the view's expandArrowWidth. No existing check is dropped or loosened. The text anywhere test asserts the same things at the same points, and the serialisation test only gains assertions.

@@ -5,7 +5,8 @@
  * InputText read the text type, colour and size from them when they start. addText goes from
  * Draw's add-text button to a built InputText and hands the result back to Draw. Private fields of
  * Draw, its canvas view and the stored text objects are read through DrawTestSupport.field. Tests
- * that need a font file first wait for Draw's font copy.
+ * that need a font file first wait for Draw's font copy. Tests that turn or resize a placed text
+ * drag its expand arrow, found from the text's bounds and the canvas view's expandArrowWidth.
  */
 package com.torlerex;
 
@@ -146,28 +147,20 @@
 		assertEquals(0, countIn(after, TEXT_COLOR, start));
 		assertTrue(countIn(after, TEXT_COLOR, moved) > 50);
 
-		RectF b = field(onlyText(draw), "savedMultiLineTextBounds");
-		float r = field(dv, "expandArrowWidth");
-		// The arrow sits outside the top-right corner of the bounds by expandArrowWidth; (ax, ay)
-		// is the vector from the text centre to it.
-		float px = b.centerX(), py = b.centerY(), ax = b.right + r - px, ay = b.top - r - py;
-		touch(dv, MotionEvent.ACTION_DOWN, px + ax, py + ay);
-		for (int i = 0; i < 100; i++) {
-			// Dragging the arrow to half its distance from the centre shrinks the text; after 100
-			// identical moves the size is just above 10.
-			touch(dv, MotionEvent.ACTION_MOVE, px + ax / 2, py + ay / 2);
-		}
+		float[] a = arrow(dv, onlyText(draw));
+		touchArrow(dv, MotionEvent.ACTION_DOWN, a, 1f, false, 1);
+		// Dragging the arrow to half its distance from the centre shrinks the text; after 100
+		// identical moves the size is just above 10.
+		touchArrow(dv, MotionEvent.ACTION_MOVE, a, 0.5f, false, 100);
 		Paint paint = field(dv, "textPaint");
 		assertTrue(paint.getTextSize() > 10 && paint.getTextSize() < 11);
-		for (int i = 0; i < 200; i++) {
-			// Twice the distance grows it; after 200 moves the size is just under 150.
-			touch(dv, MotionEvent.ACTION_MOVE, px + 2 * ax, py + 2 * ay);
-		}
+		// Twice the distance grows it; after 200 moves the size is just under 150.
+		touchArrow(dv, MotionEvent.ACTION_MOVE, a, 2f, false, 200);
 		assertTrue(paint.getTextSize() > 149 && paint.getTextSize() < 150);
-		// (-2ay, 2ax) is (2ax, 2ay) turned 90 degrees clockwise on screen, where y grows downward;
-		// the length is unchanged, so the size holds and only the rotation changes, to 90.
-		touch(dv, MotionEvent.ACTION_MOVE, px - 2 * ay, py + 2 * ax);
-		touch(dv, MotionEvent.ACTION_UP, px - 2 * ay, py + 2 * ax);
+		// A quarter turn at twice the distance keeps the length, so the size holds and only the
+		// rotation changes, to 90.
+		touchArrow(dv, MotionEvent.ACTION_MOVE, a, 2f, true, 1);
+		touchArrow(dv, MotionEvent.ACTION_UP, a, 2f, true, 1);
 		Object text = onlyText(draw);
 		assertEquals(90f, (float) field(text, "savedRotation"), 0.5f);
 		assertTrue(((Paint) field(text, "savedPaint")).getTextSize() > 149);
@@ -285,10 +278,24 @@
 		swipe(dv, 210, 190, 260, 290);
 
 		Object text = ((List<?>) field(draw, "textPaths")).get(0);
+		float placedSize = ((Paint) field(text, "savedPaint")).getTextSize();
+		// Growing the text through its arrow and then giving it a quarter turn moves savedRotation
+		// and the paint size away from their placement values, so the round trip checks values
+		// that were carried rather than defaults that any copy would have.
+		float[] a = arrow(dv, text);
+		touchArrow(dv, MotionEvent.ACTION_DOWN, a, 1f, false, 1);
+		touchArrow(dv, MotionEvent.ACTION_MOVE, a, 2f, false, 200);
+		touchArrow(dv, MotionEvent.ACTION_MOVE, a, 2f, true, 1);
+		touchArrow(dv, MotionEvent.ACTION_UP, a, 2f, true, 1);
+		// The stored record is read again after the release, as the text anywhere test does.
+		text = ((List<?>) field(draw, "textPaths")).get(0);
+		assertEquals(90f, (float) field(text, "savedRotation"), 0.5f);
+		assertTrue(((Paint) field(text, "savedPaint")).getTextSize() > placedSize);
 		Object copy = roundTrip(text);
 		for (String name : new String[] { "savedText", "savedX", "savedY", "savedMultiLineTextBounds",
 				"saveDisplayExpandArrows", "savedRotation", "savedTypeFaceFileName" }) {
-			// These fields are compared by equals; Paint and Path are compared separately below.
+			// These fields are compared by equals, the rotation and the grown bounds included;
+			// Paint and Path are compared separately below.
 			assertEquals(name, (Object) field(text, name), (Object) field(copy, name));
 		}
 		assertSamePaint(field(text, "savedPaint"), field(copy, "savedPaint"));
@@ -365,6 +372,31 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are equal, and meta state is 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * The centre of the text's bounds followed by the vector from it to the text's expand arrow,
+	 * which sits outside the top-right corner of the bounds by the canvas view's expandArrowWidth.
+	 */
+	private static float[] arrow(View dv, Object text) {
+		RectF b = field(text, "savedMultiLineTextBounds");
+		float r = field(dv, "expandArrowWidth");
+		float px = b.centerX(), py = b.centerY();
+		return new float[] { px, py, b.right + r - px, b.top - r - py };
+	}
+
+	/**
+	 * Sends times identical touches with the action at the centre plus the arrow vector from
+	 * arrow scaled by scale and, when turned is set, given a quarter turn clockwise.
+	 */
+	private static void touchArrow(View dv, int action, float[] arrow, float scale, boolean turned, int times) {
+		float dx = scale * arrow[2], dy = scale * arrow[3];
+		// (-dy, dx) is (dx, dy) turned 90 degrees clockwise on screen, where y grows downward;
+		// the length is unchanged.
+		float x = arrow[0] + (turned ? -dy : dx), y = arrow[1] + (turned ? dx : dy);
+		for (int i = 0; i < times; i++) {
+			touch(dv, action, x, y);
+		}
 	}
 
 	private static Bitmap render(View view) {
